Signing in from a screen that asks for a follow-up screen by class name works only when that class is a declared activity. If the name points at any other existing class, the app crashes right after the sign-in is saved. It should instead close normally, as it already does for an unknown name.

After a successful login, `onLoggedIn` saves the user in `GlobalClass` and in `Preferences`. Then it reads the class name from the `loginSuccessActivityKey` extra. It builds an explicit intent with `Class.forName` and calls `startActivity`. The catch handles only `ClassNotFoundException`. That covers a name that does not resolve at all. It does not cover a name that resolves to a class that is not a declared activity, such as a helper class or an activity missing from the manifest. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. Because the crash comes after the `Preferences` writes, the user is already marked as signed in. But `finish()` never runs.

Take two examples. With `com.example.Missing`, the present code and the new code behave the same: the exception is printed, the login stands, and the screen closes. With `com.jaldeza.prestashopgenericapp.classes.Preferences`, the present code ends in an uncaught `ActivityNotFoundException`. The new code prints it and closes the screen, just as it does for a missing class.

One option is to check in advance whether the class is an activity subclass, or to ask the package manager whether the intent resolves. That duplicates work `startActivity` already does, and it could still disagree with the manifest. Catching the exception the platform actually throws is simpler. It also matches the existing policy written in the comment: a bad target is only logged, the login counts, and the sign-in screen leaves the back stack. I keep `e.printStackTrace()` so both cases are reported the same way. I do not show a toast, because no suitable localized text exists.

One other change is the import of `android.content.ActivityNotFoundException`. I also update the comments so they say the extra must name a declared activity and cover both failure cases. Callers that pass a real activity, such as the wishlist flow, see no difference. A test should start the screen with a non-activity class name in the extra, simulate a successful login, and assert that the activity finishes without throwing.

@@ -6,6 +6,7 @@
  */
 package com.jaldeza.prestashopgenericapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -79,15 +80,20 @@
         String nextActivity = getIntent().getStringExtra(AppConstants.loginSuccessActivityKey);
         if (nextActivity != null) {
             try {
-                // The extra holds a fully qualified class name. The product id is passed on as
-                // given, null included, so e.g. WishlistActivity adds that product first only when
-                // there is one.
+                // The extra holds the fully qualified class name of an activity declared in the
+                // app's manifest. The product id is passed on as given, null included, so e.g.
+                // WishlistActivity adds that product first only when there is one.
                 Intent intent = new Intent(this, Class.forName(nextActivity));
                 intent.putExtra(AppConstants.productIdKey, getIntent().getStringExtra(AppConstants.productIdKey));
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
                 // An unknown class name is only logged; the login still counts and the screen
                 // still closes.
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                // A class that exists but is not a declared activity makes startActivity throw.
+                // It is handled like an unknown name: only logged, so the saved login stands
+                // and the screen still closes instead of the app crashing.
                 e.printStackTrace();
             }
         }
